The account test checks a change only against the field that was just edited. After the sex is saved, nobody looks at the nickname again, and after the avatar upload neither of the other two is looked at. A save that wipes or reverts another part of the user would pass. Nor does anything check that a freshly opened account screen shows the edited values.

The scenario should confirm the nickname, sex and avatar together after every change, confirm that the upload really replaces the avatar, and finish by reopening the account screen from the mine tab. No existing check may be lost.

The scenario opens the account screen and then makes three changes in a row: nickname, sex, avatar. Each change ends with its own small group of assertions, and each group covers only what that change was meant to alter. After the nickname is saved I see the label and the stored nickname compared with 林间影迷. After the sex is saved I see the label compared with 女 and isMale() checked to be false. After the upload I see the stored avatar's prefix and the toast.

What is missing is the other half of each statement: that nothing else moved. All three values live in one user entity held by LoginManager. A save probably ends by updating that entity, and it may do so from whatever the server answers. If such an update copies too much or too little, the field being edited is right and a neighbouring one is wrong. That is a believable mistake for an account screen, and a test that walks through all three edits on one user is well placed to catch it.

Take a concrete case. The nickname has been saved as 林间影迷, and then the sex change leaves the entity with an empty nickname. Under the present lines the label reads 女 and isMale() is false, so both assertions pass. The avatar section never reads the nickname, so the whole test stays green. With the new lines the check after the sex step compares 林间影迷 with the empty string and fails with the message "stored nickname", or with "nickname on screen" if the label was blanked as well.

The avatar has a second weakness. The final assertion only asks that the stored value starts with the per-user prefix. If the user already had an avatar under that prefix before the upload, say one whose name ends in M10001-1, the assertion would be true even when the upload stored nothing new. The present lines never read the avatar beforehand, so they cannot tell the two situations apart. I read it as soon as the account screen is open and require it to be different after the upload. In that example the value would still be M10001-1 on both sides, and assertNotEquals would fail.

The check I want is therefore one statement about the whole account, made after every step: this nickname, this sex, this avatar. A single helper, assertAccount, takes those three expected values and compares nickname and sex with both the screen and the entity. The avatar is compared only in the entity, because the screen shows it as an image and has no text to read. Calling it first on the untouched account also adds something small: today the starting nickname and sex are read only from the labels, and now the entity has to agree with them.

I considered simply pasting the extra assertions after each section. That would work, but the method is already long, and the expected state at each point would be scattered among the taps, Intents and results. Turning the three sections into step methods leaves the test reading as a sequence: open, change, expected state, change, expected state. The bodies of the steps keep their order and their waits, and the nickname and sex assertions that disappear from them are made again by assertAccount straight after the step returns.

Another route is three independent tests, one per field. I decide against it. The failure I am after is an interaction between consecutive saves on the same user, and isolated tests would weaken exactly that. They would also depend on the server and LoginManager going back to their starting state between tests, and I have no ground for assuming that. One scenario with a fixed order avoids the question.

The steps contain asynchronous saves, so the point at which the whole account is checked matters. The waits for nickname and sex stay where they are, and each is followed by the 600 ms idle that ends the step before assertAccount runs. If a wait runs out without the value arriving, assertAccount is still the place where the wrong value is reported, just as the direct assertions are now. The upload step gets the same idle at its end, after its toast assertion, so that the toast is read at the same moment as before.

The last gap is about which screen is observed. Every on-screen check looks at the one account activity that made the edits. Its labels could have been set directly from the returned result, in which case they say nothing about what a newly opened screen would show. So I end the scenario by tapping the avatar on the mine tab again, launching the Intent it starts, and applying the same assertAccount to the new activity.

Opening the screen is now needed twice, so the tap, the launch and the wait for 138****8000 move into openAccount. It waits for that text both times, which gives the second screen the same chance to fill itself as the first. The idle at the end of the avatar step probably matters here too: the scenario already allows for a fast-click guard, and if the mine tab uses the same guard, a tap made too early would be swallowed.

Two things rest on code outside these lines and should be confirmed when the test runs. Steps.nextScreen is asked for MyAccountActivity a second time, and I expect it to hand over the Intent from the second tap, since the first was already taken. The avatar that the server gives this user at login must also differ from the one it produces for an upload. That is probably so, and a clash would be worth knowing about anyway.

For the sex, the helper takes the label text and derives the expected flag from it: 男 means isMale() has to be true, anything else means false. With 女 passed in, the comparison is false against isMale(), which is the same condition the present assertFalse expresses. Passing a separate boolean would allow a call whose two arguments contradict each other, so I keep the single argument.

Each assertion in assertAccount carries a short message such as "sex on screen" or "stored avatar". The helper is called from five points, and the stack trace gives the point while the message gives the field. Without the messages, a mismatch between the label and the entity would look the same in the report, as both compare against the same nickname.

The comment at the top of the file also has to follow. It says that each change is checked both on screen and in the entity, which for the avatar is already more than the test does. I reword it to describe what holds afterwards: nickname and sex in both places, the avatar in the entity, all three after every step, and once more on a reopened screen. Nothing in the application changes. The test keeps its name and its starting point, and it only becomes harder to satisfy.

@@ -1,8 +1,12 @@
 /*
  * Runs one end-to-end scenario against the local server started by LorvalioServer.start(): choose
  * a cinema, log in from the mine tab, open the account screen, then change the nickname, the sex
- * and the avatar in that order. Each change is checked both on screen and in the user entity held
- * by LoginManager. Under Robolectric a started screen does not run by itself, so the test takes
+ * and the avatar in that order. Each change is a step method of its own. After every step the
+ * whole account is checked, not only the field just edited: nickname and sex both on screen and in
+ * the user entity held by LoginManager, the avatar in that entity. At the end the account screen
+ * is opened a second time from the mine tab and has to show the edited values as well.
+ *
+ * Under Robolectric a started screen does not run by itself, so the test takes
  * each started Intent with Steps.nextScreen or Steps.nextStarted, launches it with Host.start, and
  * passes each result back by hand with receiveResult. The avatar change chains the permission
  * screen, the picker and the crop, and writePicture supplies the image files the app reads.
@@ -11,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,15 +85,40 @@
         assertTrue(text(main, R.id.tvBirthConstellation), text(main, R.id.tvBirthConstellation).endsWith("138****8000"));
         assertEquals("620/1000", text(main, R.id.tvLevel));
 
+        Activity account = openAccount(main);
+        // The avatar the user has before any edit. It must survive the first two steps and be
+        // replaced by the third.
+        String firstAvatar = storedAvatar();
+        assertAccount(account, "影迷小张", "男", firstAvatar);
+
+        changeNickname(account);
+        assertAccount(account, "林间影迷", "男", firstAvatar);
+
+        changeSex(account);
+        assertAccount(account, "林间影迷", "女", firstAvatar);
+
+        changeAvatar(account);
+        String newAvatar = storedAvatar();
+        assertNotEquals(firstAvatar, newAvatar);
+        assertAccount(account, "林间影迷", "女", newAvatar);
+
+        // The screen that made the edits may have set its labels by itself, so a new one is opened
+        // and has to show the same account.
+        Activity reopened = openAccount(main);
+        assertAccount(reopened, "林间影迷", "女", newAvatar);
+    }
+
+    // The avatar tap on the mine tab starts the account screen, and the Intent it started is
+    // launched here. Returns once the masked phone number is on the new screen.
+    private static Activity openAccount(MainActivity main) throws Exception {
         main.findViewById(R.id.iv_avatar).performClick();
-        // The avatar tap on the mine tab starts the account screen, and the Intent it started is
-        // launched here.
         Activity account = Host.start(Steps.nextScreen(MyAccountActivity.class));
         assertTrue(Steps.waitForText(account, "138****8000", 10000));
-        assertEquals("影迷小张", text(account, R.id.tv_nickname));
-        assertEquals("男", text(account, R.id.tv_sex));
-
-        // nickname: a one-character name cannot be published, a longer one is saved
+        return account;
+    }
+
+    // nickname: a one-character name cannot be published, a longer one is saved
+    private static void changeNickname(Activity account) throws Exception {
         Host.idle(600); // past the fast-click guard
         account.findViewById(R.id.rl_nickname).performClick();
         Intent modify = Steps.nextScreen(ModifyUserInfoActivity.class);
@@ -108,20 +138,20 @@
         // asynchronously and either one may update first.
         Buyer.until(() -> "林间影迷".equals(text(account, R.id.tv_nickname))
                 && "林间影迷".equals(LoginManager.getInstance().getUserEntity().getNickName()), 10000);
-        assertEquals("林间影迷", text(account, R.id.tv_nickname));
-        assertEquals("林间影迷", LoginManager.getInstance().getUserEntity().getNickName());
-        Host.idle(600);
-
-        // sex, from its popup
+        Host.idle(600);
+    }
+
+    // sex, from its popup
+    private static void changeSex(Activity account) throws Exception {
         account.findViewById(R.id.rl_sex).performClick();
         // The female option of the sex popup opened by the previous tap.
         popup(R.id.tvFeMale).performClick();
         Buyer.until(() -> "女".equals(text(account, R.id.tv_sex)) && !LoginManager.getInstance().getUserEntity().isMale(), 10000);
-        assertEquals("女", text(account, R.id.tv_sex));
-        assertFalse(LoginManager.getInstance().getUserEntity().isMale());
-        Host.idle(600);
-
-        // avatar from the album: the permission screen first, then the picker and the crop
+        Host.idle(600);
+    }
+
+    // avatar from the album: the permission screen first, then the picker and the crop
+    private static void changeAvatar(Activity account) throws Exception {
         account.findViewById(R.id.rl_avatar).performClick();
         popup(R.id.tvPic).performClick();
         Intent ask = Steps.nextScreen(PermissionsActivity.class);
@@ -159,9 +189,25 @@
         Buyer.until(() -> LoginManager.getInstance().getUserEntity().getAvatar().startsWith("https://media.example/avatar/M10001-")
                 && "成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        String avatar = LoginManager.getInstance().getUserEntity().getAvatar();
+        String avatar = storedAvatar();
         assertTrue(avatar, avatar.startsWith("https://media.example/avatar/M10001-"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        Host.idle(600);
+    }
+
+    private static String storedAvatar() {
+        return LoginManager.getInstance().getUserEntity().getAvatar();
+    }
+
+    // Checks everything this scenario can change, so that a step which also alters a field it
+    // should leave alone is caught. The avatar is an image on screen, so only its stored address
+    // is compared. The sex is given as its label, and the stored flag has to agree with it.
+    private static void assertAccount(Activity account, String nickname, String sex, String avatar) {
+        assertEquals("nickname on screen", nickname, text(account, R.id.tv_nickname));
+        assertEquals("stored nickname", nickname, LoginManager.getInstance().getUserEntity().getNickName());
+        assertEquals("sex on screen", sex, text(account, R.id.tv_sex));
+        assertEquals("stored sex is male", "男".equals(sex), LoginManager.getInstance().getUserEntity().isMale());
+        assertEquals("stored avatar", avatar, storedAvatar());
     }
 
     // Writes a square single-colour PNG. The quality value 100 is ignored for PNG, which is
